When a post with no text content is prepared for editing, the draft update carries the literal word "null" as its topic ids, although the post has no topics. Such a post should send the same empty topic value that a post whose text contains no topics already sends. Comma-joined ids for posts with topics must stay as they are, so the draft never refers to a bogus topic.

The problem sits between the branch for empty content and the request that updateDraft builds. When html is null or empty, parsing is skipped and updateDraft receives null for both mentions and topics. Its topics parameter is a String?, and the request argument is topics.toString(). In Kotlin, calling toString() on a null reference through the nullable extension does not throw and does not give an empty string; it gives the four-letter text "null". So a post without text sends a topic value that looks like content but names no topic.

The parsed branch never shows this. There a StringBuilder collects topicData.id for each topic with commas in between, so a text with no topics yields an empty string, and toString() on that returns it unchanged. The code therefore has two representations of "no topics", null and empty, and only one survives the final conversion. How the server treats the word "null" still has to be checked, but it is probably either rejected or ignored, and neither is worth relying on when the empty value is already what a parsed text without topics sends.

Replacing the conversion with a fallback for null would fix the symptom in one expression. I prefer to remove the second representation: updateDraft takes a non-null list of topic ids and joins it itself. The empty-content branch passes an empty list, the parsed branch passes the ids it found, and the compiler refuses a null from any later call inside this class. The hand-written separator loop then has no reason to stay in the observer, because joinToString puts commas only between elements, exactly as the size check does now. updateDraft is private, so its changed parameter cannot affect code outside the class.

With html equal to "", the present lines send "null" as the topics; the new lines join an empty list and send an empty string. With parsed topics whose ids are 2 and 7, the loop gives "2,7" today, and joining the list of "2" and "7" gives "2,7" again. A single topic with id 2 gives "2" both ways, with no trailing comma. Order follows the topics collection in either form, and repeated ids are kept rather than collapsed, since dropping them would be a separate decision. Converting each id with toString() yields the same text that append writes.

Mentions need no matching change: they go into the request as a nullable list without any string conversion, so null stays null there. A test should capture the request passed to updatePostDraft for null content and for empty content and assert that the topic value is empty, not "null". It should also cover parsed text with zero, one and two topics, to pin the separator and the order. The comment on the empty-content branch speaks of null topics and has to follow the new behaviour.

@@ -43,9 +43,9 @@
                 val data = it.data!!
                 val html = data.content
                 // Content with no text skips parsing, and the draft is updated with null mentions
-                // and null topics.
+                // and an empty list of topic ids.
                 if (html.isNullOrEmpty()) {
-                    updateDraft(data, null, null, callback)
+                    updateDraft(data, null, emptyList(), callback)
                 } else {
                     // The HTML is parsed with font colors kept and media info read, stickers
                     // ignored, and blocks mapped through BaseBlockMapper with a default
@@ -78,18 +78,12 @@
                                     it.userItem.uid
                                 )
                             }
-                            val builder = StringBuilder()
-                            val topics = richTextItem.topics
-                            // Topic ids from the parsed text are joined with commas, so ids 2 and
-                            // 7 give "2,7".
-                            for (i in topics.indices) {
-                                builder.append(topics[i].topicData.id)
-                                if (i != (topics.size - 1)) {
-                                    builder.append(",")
-                                }
+                            // Topic ids come from the parsed text as well, and updateDraft joins
+                            // them for the request.
+                            val topicIds = richTextItem.topics.map {
+                                it.topicData.id.toString()
                             }
-                            val topicString = builder.toString()
-                            updateDraft(data, ats, topicString, callback)
+                            updateDraft(data, ats, topicIds, callback)
                         }
                     }
                 }
@@ -103,7 +97,7 @@
     private fun updateDraft(
         postDetail: PostDetailData,
         ats: List<AtsBean>?,
-        topics: String?,
+        topicIds: List<String>,
         callback: Callback2
     ) {
         // The content, format, forumId and title are copied unchanged from the fetched detail.
@@ -118,7 +112,9 @@
             postDetail.location?.let { toJson(it) },
             0,
             postDetail.title,
-            topics.toString(),
+            // Topic ids are joined with commas, so ids 2 and 7 give "2,7", and a post without
+            // topics gives an empty string.
+            topicIds.joinToString(","),
             0L,
             0L,
             postDetail.productName
